The transaction entry keeps the server's file size only as raw text. Code that decides whether a downloaded copy is complete has to turn that text into a number itself. A blank, missing or padded size then throws instead of simply meaning "not downloaded". The entry also already holds the local path and the expected size but cannot say whether the file on the device matches.

I want two things from the entry itself. It should give a safe numeric reading of the size, and it should be able to say whether its local copy is complete. The raw string getter and setter must keep working as they do today.

The class holds the six fields Gson fills from the server, plus three device-side fields: the local file path and the offline and downloading flags. The file size is declared as a String, and its comment says plainly that nothing here converts it to a number. So every caller that needs the size as a number parses the text itself. The download panel probably does this with Long.parseLong(info.getTransaction_file_size()) and compares the result with the length of the local file. The cache builds entries with obj.optString("transaction_file_size"), which yields an empty string when the key is absent.

That is the real gap. Long.parseLong throws NumberFormatException for an empty string, for null, for surrounding spaces and for anything like a unit suffix. So an entry restored from cache without a size, or a server value with a stray space, breaks the completeness check instead of just counting as "not available offline". The entry already knows both halves of that check, the local path and the expected size. Yet it offers no way to combine them, so the logic and its failure mode live wherever the check is written.

I want to add two public methods and a constant. getTransactionFileSizeBytes returns the size as a long, or UNKNOWN_FILE_SIZE (-1L) when the text is null, blank, not a whole number, or negative. Surrounding whitespace is trimmed first. hasCompleteLocalCopy returns true only when a local path is set, the size is known, and the file at that path is a regular file whose length equals the size. It only reads; it does not touch IsAvailOffline. The app code decides what to do with the answer and keeps setting the flag through setAvailOffline as it does now.

I thought about changing the field's type to long so Gson does the parsing. That would change how the stored and served JSON is read: Gson would throw on an empty string, and the cache writes the text back the same way. It would also break every caller of getTransaction_file_size and setTransaction_file_size. Keeping the String field and the raw accessors untouched, and adding a derived reading next to them, leaves the wire format and all current callers exactly as they are. Returning a sentinel instead of throwing or returning a boxed Long fits how callers use the value: they compare it to File.length(), which is never negative. A -1 can therefore never accidentally match a real file.

For the negative case, the server has no reason to send one. But treating "-5" as a size would let a zero-length or missing-file comparison behave oddly, so any negative parse collapses to the same unknown value. Overflowing values such as a twenty-digit string also throw NumberFormatException inside Long.parseLong. That exception is caught and becomes unknown too.

In hasCompleteLocalCopy I use isFile rather than exists. A directory sitting at the download path is not a finished download, and File.length() on a directory is unspecified. An unknown size always yields false, so an unreadable size never marks something as ready offline. A null TransactionFilePath also yields false, because the path is only set by app code and may not be set yet when the entry comes fresh from Gson.

The field comment on transaction_file_size becomes false once a numeric reading exists, so it has to say that the field still holds the server text and that the new getter gives a checked number. The constant needs its own short Javadoc so callers know what -1 means. Adding java.io.File requires an import. The class header still holds: Gson ignores static fields by default, so the new constant is not read from or written to JSON, and the six annotated fields remain the only ones Gson fills.

Some examples. With transaction_file_size "1048576", the current caller's Long.parseLong gives 1048576, and the new getter gives the same. If the file at the path is 1048576 bytes, hasCompleteLocalCopy is true. With the empty string that optString produces for a missing key, Long.parseLong("") throws today. The new getter returns -1 and hasCompleteLocalCopy returns false, so the entry reads as not downloaded. With " 2048 ", today's parse throws because Long.parseLong does not trim; the new getter returns 2048.

Callers keep compiling and behaving as before, since no existing member changes. Switching the panel's check to hasCompleteLocalCopy is a separate step in that class. That call site probably also guards with exists(), which will need to be checked when it moves over. Float.parseFloat on the app version name has a similar fragility, but that concerns a different field and a different decision, so I leave it alone here.

A test should pin down the getter for "0", "1048576", " 2048 ", "", null, "abc", "12MB", "-5" and a value beyond Long range, expecting -1 for every bad case. For hasCompleteLocalCopy, it should use a temporary file of known length and cover a matching size, a size one byte off, a missing file, a directory path, a null path and an unknown size. It should also assert that isAvailOffline is unchanged after the call.

@@ -9,7 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class TransactionBeans {
+
+    /**
+     * Returned by {@link #getTransactionFileSizeBytes()} when the server text is missing, blank,
+     * not a whole number or negative.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     @SerializedName("transaction_id")
     private String transaction_id;
@@ -20,7 +28,8 @@
     @SerializedName("transaction_style")
     private String transaction_style;
     /**
-     * Kept as the text the server sends; nothing here converts it to a number.
+     * Kept as the text the server sends; {@link #getTransactionFileSizeBytes()} gives a checked
+     * numeric reading of it without changing the stored text.
      */
     @SerializedName("transaction_file_size")
     private String transaction_file_size;
@@ -49,6 +58,26 @@
         return transaction_file_size;
     }
 
+    /**
+     * Returns the server file size as a number of bytes, or {@link #UNKNOWN_FILE_SIZE} when the
+     * text is missing, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public long getTransactionFileSizeBytes() {
+        if (transaction_file_size == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = transaction_file_size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -63,6 +92,23 @@
 
     public boolean isAvailOffline() {
         return IsAvailOffline;
+    }
+
+    /**
+     * Tells whether the file at the local path is a regular file whose length equals the size the
+     * server reports. Returns false when no local path is set or the size is unknown, so an
+     * unreadable size never counts as a finished download. Does not change the offline flag.
+     */
+    public boolean hasCompleteLocalCopy() {
+        if (TransactionFilePath == null) {
+            return false;
+        }
+        long expected = getTransactionFileSizeBytes();
+        if (expected == UNKNOWN_FILE_SIZE) {
+            return false;
+        }
+        File localFile = new File(TransactionFilePath);
+        return localFile.isFile() && localFile.length() == expected;
     }
 
     public boolean isDownloading() {
